If the reply body of post or postWithDialog cannot be read, for example because the connection drops partway through, the exception leaves onResponse and the caller's ResponseCallback is never called. The screen just waits. Such read failures should reach onError on the UI thread, like any other network failure.

In both post and postWithDialog, onResponse calls response.body().string() directly on the OkHttp worker thread. That call reads the whole body from the socket and can throw IOException, for instance when the stream ends early. The method declares throws IOException, so the exception simply leaves the callback. Nothing in ApiClient then calls callback.onError or callback.onSuccess. In postWithDialog, LoadingDialog.dismiss() has already run at that point, so the dialog closes, but the caller is never told the request ended. Callers such as NetworkBaseActivity and NetworkBaseFragment pass themselves as the ResponseCallback, so their onError handling is skipped entirely. postAction does not have this gap, because its catch (Exception e) covers the read and reports through onError.

I want to catch the IOException around the read only, still on the worker thread. The read has to stay there, since network I/O is forbidden on the UI thread. Only the report should move to the UI thread, using activity.runOnUiThread just as onFailure does. I will catch IOException rather than Exception as postAction does. The read declares only that exception, and the JSON parsing already has its own JSONException handler that reports "请求错误". I also want the message to be the same as in onFailure, e.getLocalizedMessage(), so callers cannot tell a failed read from a failed connection. Each method keeps its own logging style: LogPrinter.error(e) in postWithDialog and LogPrinter.error(e.toString()) in post.

The order stays the same in postWithDialog. The dialog is still dismissed before the read, so it closes in both cases. After reporting the error I return, so the success path with its logging and parsing never sees a half-read body. The comment about reading on the worker thread needs to mention the new error path. A test should give the call a body that fails while being read and check that onError runs exactly once with the exception's localized message and that onSuccess does not run.

Take a reply that is cut off mid-body. Today string() throws, the callback gets nothing, and only OkHttp itself notices. With the change, onError receives the IOException's localized message on the UI thread. A reply like {"Code":0,"Content":"x"} that reads completely behaves exactly as before and reaches onSuccess with code 0.

@@ -90,8 +90,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingDialog.dismiss();
                 // string() reads the whole body here on the worker thread; it has to happen before
-                // switching to the UI thread, where Android forbids network I/O.
-                final String responseBody = response.body().string();
+                // switching to the UI thread, where Android forbids network I/O. A failed read is
+                // reported through onError just like a network failure.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    LogPrinter.error(e);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            callback.onError(e.getLocalizedMessage());
+                        }
+                    });
+                    return;
+                }
                 LogPrinter.debug("返回数据" + api);
                 LogPrinter.debug(responseBody);
                 activity.runOnUiThread(new Runnable() {
@@ -166,7 +178,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    LogPrinter.error(e.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            callback.onError(e.getLocalizedMessage());
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
